The background-drawing screen keeps its own "surface ready" boolean, set and cleared by hand in the surface callbacks, even though the TextureView already knows whether its surface is available. This duplicated state is easy to let drift: a future callback change or a missed assignment would make the draw check disagree with the view. The draw decision should rest on the view's own availability state, with no separate bookkeeping. Drawing behaviour must not change: one draw once both the image and the surface exist, and no draw after the surface is gone.

The activity draws a single downloaded image onto a TextureView. Two things have to be true before it can draw: the decoded Bitmap has to be in `background`, and the surface has to exist so `lockCanvas()` has something to lock. Today the second condition is tracked by a private `surfaceReady` field. `onSurfaceTextureAvailable` sets it to true and then calls `drawBackground()`, `onSurfaceTextureDestroyed` sets it back to false before returning true, and `drawBackground()` checks `surfaceReady && background != null`.

That field copies state the view already holds. `TextureView.isAvailable()` reports exactly whether the view currently has a SurfaceTexture, and the framework keeps it correct: it becomes true before `onSurfaceTextureAvailable` is delivered, and it becomes false once the view has let go of the texture after `onSurfaceTextureDestroyed`. Keeping a parallel flag by hand is the older, awkward idiom. It turns the listener methods into state bookkeeping rather than plain notifications, and the check only stays right as long as every callback remembers its assignment. Asking the view is the clearer way to say "is there a surface to draw on".

I could keep the flag and tidy its handling, for instance by turning it into a setter that also triggers the draw, but that keeps the duplication and only hides it. I could also call `lockCanvas()` and treat a null result as "not ready", but that mixes an error path into the normal check and still leaves the question unanswered up front. `isAvailable()` is the query the API provides for this, and it needs no new imports or types because `textureView` is already a field set in `onCreate`.

Threading stays as it is. The image is decoded on the scheduler, but both the assignment to `background` and the call to `drawBackground()` happen in the `runOnMainThread` block, and the surface callbacks arrive on the main thread as well. So `isAvailable()` is always read on the thread that owns the view, which is where it is meant to be read. The comment inside that block talks about "the ready check" seeing "a consistent pair"; once the flag is gone that wording refers to something that no longer exists, so I reword it to describe the availability check and the image instead.

Now the ordering cases. If the image arrives first, the view has no SurfaceTexture yet, so the old code sees `surfaceReady` false and the new code sees `isAvailable()` false; both skip, and the later `onSurfaceTextureAvailable` call finds the image and draws. If the surface arrives first, the callback draws nothing under either version because `background` is still null, and the draw happens when the main-thread block runs. With a 1080x1920 canvas and a 1600x1200 image the translation is (-260, 770) in both versions, because the drawing code inside the `if` is untouched.

The destruction case needs the most care. During `onSurfaceTextureDestroyed` itself, `isAvailable()` is still true, since the view only drops its texture after the listener returns. That is harmless here: nothing draws inside that callback, and because everything runs on the main thread no other draw can slip in while it executes. Once it returns true, the view releases the texture and `isAvailable()` reports false, so an image that finishes downloading after the surface is gone is ignored, just as the old false flag ignored it. I keep `return true` and its comment about letting the view release the SurfaceTexture, and add a note that availability now comes from the view.

Other places depend on the flag's existence. The header comment says the surface callbacks "flip a ready flag", which would become false, so I rewrite that sentence to say the TextureView reports its own availability; I also drop the product name from that sentence and just say the shared scheduler. The field declaration goes away. Its removal is safe because the field is private and nothing outside the class could reach it. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` stay empty, so the promise that nothing redraws on resize or later frames still holds.

I leave `background` declared `volatile` and its comment about a null decode as they are. Whether that modifier is still needed is a separate question from the readiness check, and the null case is still handled by the same `background != null` test.

A test, most likely an instrumented one, should pin down both orderings: image before surface and surface before image each lead to exactly one draw. It should also check that delivering the image after the surface has been destroyed leads to no `lockCanvas()` call. Those three cases cover every path where the old flag and the view's availability could disagree.

@@ -1,8 +1,8 @@
 /*
  * Draws a remote background image onto a TextureView. The image is downloaded and decoded on the
- * PlugDJ scheduler, then handed to the main thread, while the surface callbacks flip a ready flag.
- * Whichever of the two arrives last triggers the single draw, and nothing redraws on resize or
- * later frames.
+ * shared scheduler, then handed to the main thread, where the TextureView itself reports whether
+ * its surface is available. Whichever of the two arrives last triggers the single draw, and
+ * nothing redraws on resize or later frames.
  */
 package com.evnelix.plugdj.ui;
 
@@ -28,7 +28,6 @@
      * nothing is ever drawn.
      */
     private volatile Bitmap background;
-    private boolean surfaceReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +40,7 @@
             try (InputStream in = new URL("https://cdn.example/_/static/images/community/custom/2014hw/background.29748a148b0c5440ddc5899e07bc32b1a1d4b86c.jpg").openStream()) {
             Bitmap bm=BitmapFactory.decodeStream(in);
             // Assignment and drawing happen on the main thread, the same thread the surface
-            // callbacks use, so the ready check sees a consistent pair.
+            // callbacks use, so the availability check and the image never race each other.
             PlugDJ.runOnMainThread(() -> {
                 background = bm;
                 drawBackground();
@@ -54,7 +53,9 @@
     }
 
     private void drawBackground() {
-        if (surfaceReady && background != null) {
+        // The view reports its own surface: available from onSurfaceTextureAvailable on, and no
+        // longer available once onSurfaceTextureDestroyed has returned.
+        if (textureView.isAvailable() && background != null) {
             Canvas canvas = textureView.lockCanvas();
             // Centres the image horizontally and puts its bottom edge 50 px below the canvas
             // bottom. For example, a 1080x1920 canvas and a 1600x1200 image give a translation of
@@ -67,7 +68,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        surfaceReady = true;
+        // textureView.isAvailable() is already true here, so the image is drawn if it has arrived.
         drawBackground();
     }
 
@@ -78,8 +79,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        surfaceReady = false;
+        // Returning true lets the TextureView release the SurfaceTexture itself. After that,
+        // textureView.isAvailable() reports false, so an image arriving later is not drawn.
         return true;
     }
 
